The button constructor of ButtonLabelLambda accepts any classId. A value other than 0, 1 or 2 is stored without complaint, and the mistake only surfaces when the lambda is invoked: the product item branch takes it and usually dies on a ClassCastException far from the faulty call. Such a classId should be refused with an IllegalArgumentException at construction, and the product item should run only for instances built for it. The three buttons also repeat the same preparation, which should exist once so they cannot drift apart. Valid instances must behave exactly as today.

This class stands in for four composables at once. Selectors 0, 1 and 2 mean a button, 3 means the product body, and invoke picks the branch from $classId. The weak spot is that the product body sits under default, so it does not mean "selector 3" but "anything that is not 0, 1 or 2". The comment above that branch says so outright, and adds that its casts succeed only for instances built by the second constructor.

The first constructor makes this worse, because it takes classId from the caller and stores it unchecked. Its own comment admits that 3 or more leads to a failing cast and leaves it to callers to behave. A rule the constructor could enforce in one condition is therefore only prose, and breaking it costs a confusing failure at a later time and in a different place.

Take a concrete case: a non-null Modifier, some text and a classId of 5. Today the object is built normally. When invoke runs, 5 matches no button, default is taken, and casting $mod to NotifyProductState throws ClassCastException. The stack at that point is probably all recomposition machinery, with no trace of who passed 5. With the check in place, the same call throws IllegalArgumentException with the text "classId must be 0, 1 or 2, but is 5", and the stack points at the constructor call.

There is a subtler variant when the Modifier is null. A null passes the cast to NotifyProductState, so the failure moves on to the casts of $style and $padding to Function0. If those are null as well, nothing fails in this class, and ProductBody is called with null where its state and two callbacks belong. Checking the selector up front covers all of these without my having to reason about which argument happens to be null. A negative classId takes the same route today and is refused in the same way.

The second problem is repetition. Each button branch casts the composer, unboxes the change argument, computes the flags from $changed with the lowest bit set, reads padding, enabled, loading and the click callback, and then makes one call. Only that call differs. Any correction to the flags or the casts has to be made three times, and a slip in one of them would make a single button recompose differently from the other two. I want one branch that prepares the values and a small inner switch that chooses the button.

I considered giving the product body its own typed fields, so that $mod, $style and $padding would no longer hold two kinds of thing. That is tempting, but the fields are public, and an instance for the product body would then hold null where it now holds its state or a callback. Something elsewhere may read them, and that would have to be checked first. The selector can be made trustworthy without touching what any field stores, so I leave the fields alone. Once the selector is reliable, the casts in each branch are reliable too.

I also considered only adding the check and leaving invoke as it is. That would stop the bad input, but default would still mean the product body. The next person who adds a button, lets the constructor accept its selector and forgets the branch would land in the same wrong cast. So the product body gets its own case label, and anything unmatched ends in an IllegalStateException after the outer switch. The inner switch leaves through a break when it finds no button, so it reaches the same throw instead of quietly drawing nothing or falling into the product case.

With the selectors now used in the check, in the case labels and in the second constructor, bare numbers become hard to follow, so I give them names. They stay private, because callers pass plain integers to the first constructor and should go on doing so. For the same reason their values have to remain 0, 1, 2 and 3. The check compares against the three button names one by one rather than as a range: a future button could not take 3, so a range would stop being right as soon as one was added.

For valid input the outcome has to be identical. With classId 1 and a stored $changed of 16, the present code passes 17 to updateChangedFlags and hands the result to DestructiveSecondaryDefaultButtonContent with the modifier, text, style, padding, the two booleans, the click callback and the composer. The merged branch computes the same 17, casts the same fields and calls the same function with the arguments in the same order, then returns Unit.INSTANCE. The cast of $text to String goes away, since it is already a String.

The product body keeps its call exactly as it is, including the fixed updateChangedFlags(1) and its use of $changed for the int value. The second constructor's trailing changed parameter is still not stored. That may look odd, but it is how the product item behaves now, and altering its recomposition flags would be a separate decision with effects on screen. Only the comment there needs rewording, because it refers to the default branch, which no longer exists.

The other comments that describe the old contract have to change as well. The class comment should say that the first constructor turns away selectors it has no button for, and that constructor's own comment should state the rule and the exception instead of warning about a late cast failure. The note beside $classId can point at the named values rather than singling out 3.

Tests should pin down the boundary on both sides. The first constructor should accept 0, 1 and 2 and throw IllegalArgumentException for -1, 3 and 5, with 3 the most interesting because it is a real selector that belongs to the other constructor. The second constructor should still yield a $classId of 3. If the composables can be exercised in a test composition, invoking one instance per selector and confirming that the matching composable appears would guard the merged branch, since swapping two calls in the inner switch is the likeliest mistake here.

@@ -1,10 +1,10 @@
 /*
  * Re-runs either one of three label buttons or the product item body, choosing by $classId and
  * using the values captured at construction. The first constructor fills the fields with a
- * modifier, text, text style, padding, flags and a click callback for selectors 0 to 2. The second
- * stores an entirely different argument set in the same Object-typed fields and fixes the selector
- * at 3. invoke casts each field back to the type its branch expects, so what each field means
- * depends on which constructor built the instance.
+ * modifier, text, text style, padding, flags and a click callback for selectors 0 to 2, and rejects
+ * any other selector. The second stores an entirely different argument set in the same Object-typed
+ * fields and fixes the selector at 3. invoke casts each field back to the type its branch expects,
+ * so what each field means depends on which constructor built the instance.
  */
 package com.zenvavia.designSystem.components.button;
 
@@ -38,15 +38,25 @@
     public final Object $style;
     public final String $text;
     public final boolean $loading;
-    // Selects which composable this restart lambda re-invokes; 3 is the product item.
+    // Selectors for $classId. Callers of the first constructor pass the button ones as plain
+    // numbers, so the values are fixed.
+    private static final int DESTRUCTIVE_PRIMARY = 0;
+    private static final int DESTRUCTIVE_SECONDARY = 1;
+    private static final int PRIMARY = 2;
+    private static final int PRODUCT_BODY = 3;
+    // Selects which composable this restart lambda re-invokes, by one of the values above.
     public final int $classId;
 
     /**
-     * classId is not checked. With 3 or more, invoke takes the default branch, where casting a
-     * non-null Modifier to NotifyProductState throws ClassCastException. Callers of this
-     * constructor must therefore pass 0, 1 or 2.
+     * classId must be 0, 1 or 2, one for each button. Any other value is rejected here, because
+     * the arguments of this constructor do not fit the product body.
+     *
+     * @throws IllegalArgumentException if classId does not select a button
      */
     public ButtonLabelLambda(Modifier modifier, String text, TextStyle textStyle, PaddingValuesImpl paddingValuesImpl, boolean enabled, boolean loading, Function0 onClick, int changed, int classId) {
+        if (classId != DESTRUCTIVE_PRIMARY && classId != DESTRUCTIVE_SECONDARY && classId != PRIMARY) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2, but is " + classId);
+        }
         this.$classId = classId;
         this.$mod = modifier;
         this.$text = text;
@@ -60,10 +70,10 @@
 
     /**
      * The int value is stored in $changed. The trailing changed parameter is not stored at all,
-     * because the default branch supplies its own flags.
+     * because the product body branch supplies its own flags.
      */
     public ButtonLabelLambda(String title,  boolean enabled, NotifyProductState notifyProductState, boolean isLoading, int value,  Function0 onDelete,  Function0 onCreate,  Function0 onAction, int changed) {
-        this.$classId = 3;
+        this.$classId = PRODUCT_BODY;
         this.$text = title;
         this.$enabled = enabled;
         this.$mod = notifyProductState;
@@ -77,7 +87,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$classId) {
-            case 0: {
+            case DESTRUCTIVE_PRIMARY:
+            case DESTRUCTIVE_SECONDARY:
+            case PRIMARY: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // For the button branches the stored flags get their lowest bit set before
@@ -89,34 +101,23 @@
                 Function0<Unit> onClick = this.$onClick;
                 // These casts assume the first constructor. An instance from the second
                 // constructor never reaches this branch, because its selector is 3.
-                BFDestructivePrimaryDefaultButtonKt.DestructivePrimaryButton((Modifier) this.$mod, (String) this.$text, (TextStyle) this.$style, paddingValuesImpl, enabled, loading, onClick, composer, updatedChanged);
-                return Unit.INSTANCE;
+                Modifier modifier = (Modifier) this.$mod;
+                TextStyle textStyle = (TextStyle) this.$style;
+                switch (this.$classId) {
+                    case DESTRUCTIVE_PRIMARY:
+                        BFDestructivePrimaryDefaultButtonKt.DestructivePrimaryButton(modifier, this.$text, textStyle, paddingValuesImpl, enabled, loading, onClick, composer, updatedChanged);
+                        return Unit.INSTANCE;
+                    case DESTRUCTIVE_SECONDARY:
+                        BFDestructiveSecondaryDefaultButtonKt.DestructiveSecondaryDefaultButtonContent(modifier, this.$text, textStyle, paddingValuesImpl, enabled, loading, onClick, composer, updatedChanged);
+                        return Unit.INSTANCE;
+                    case PRIMARY:
+                        BFPrimaryDefaultButtonKt.BFPrimaryDefaultButton(modifier, this.$text, textStyle, paddingValuesImpl, enabled, loading, onClick, composer, updatedChanged);
+                        return Unit.INSTANCE;
+                }
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.$padding;
-                boolean enabled = this.$enabled;
-                boolean loading = this.$loading;
-                Function0<Unit> onClick = this.$onClick;
-                BFDestructiveSecondaryDefaultButtonKt.DestructiveSecondaryDefaultButtonContent((Modifier) this.$mod, (String) this.$text, (TextStyle) this.$style, paddingValuesImpl, enabled, loading, onClick, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.$padding;
-                boolean enabled = this.$enabled;
-                boolean loading = this.$loading;
-                Function0<Unit> onClick = this.$onClick;
-                BFPrimaryDefaultButtonKt.BFPrimaryDefaultButton((Modifier) this.$mod, (String) this.$text, (TextStyle) this.$style, paddingValuesImpl, enabled, loading, onClick, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // Any selector other than 0 to 2 lands here. The casts succeed only for instances
-            // built by the second constructor.
-            default: {
+            // Only the second constructor stores this selector, so the casts below fit the fields.
+            case PRODUCT_BODY: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here $changed is the product's int value, passed in its own argument slot. The
@@ -127,5 +128,7 @@
                 return Unit.INSTANCE;
             }
         }
+        // Reached only if a constructor accepts a selector that has no branch above.
+        throw new IllegalStateException("No composable for classId " + this.$classId);
     }
 }
